A proxy ad carries an expiry time from the server, but nothing in the ad bean uses it. Every caller that wants to know whether a proxy ad is still valid has to compare the raw value itself and guess that 0 means "no expiry". The same goes for deciding whether the ad has any image to show at all, since it may come with either a plain image URL or a base64 one. I would like the bean to answer these questions directly. It should say whether the ad has expired at a given moment, how long it has left, whether it has an image source, and whether it is still fit to show. Existing parsing and getters must behave exactly as today.

Today `fill` reads `expiredTime` from the nested data object with `optLong("expiredTime", 0)`. The comment beside it points out that a missing expiry becomes 0, unlike the `Integer.MIN_VALUE` used elsewhere for missing times. After that the value just sits behind `getExpiredTime`. The class has no notion of what 0 means and no way to ask whether the ad is past its expiry. Any code that wants to avoid showing a stale proxy ad has to repeat both the comparison and the convention that 0 is "none". Writing that in several places is easy to get subtly different.

The same gap exists for images. The class parses both `imageUrl` and `imageB64Url`. A caller that only checks one of them can wrongly decide there is nothing to display, or can try to load a blank string. The private `isEmpty` helper here already treats null and whitespace-only strings as empty. That is the right test for "is there a usable image source", and it belongs next to the fields it inspects.

So the feature is a small set of read-only queries on the bean, all serving one question: can this proxy ad still be shown? First I give the "no expiry" value a name, a public `EXPIRED_TIME_NONE` of 0L. `fill` then uses it as its default instead of the bare literal. That is the same value, so parsing is unchanged. The comment in `fill` needs a touch-up because it now names the constant and says what the value means for the new check. The header comment at the top of the class also gains a sentence saying callers can check expiry and image presence before display.

The expiry queries are `hasExpiry()`, `isExpired(long now)` and `getRemainingTime(long now)`. `hasExpiry` is true only when `expiredTime` is strictly greater than `EXPIRED_TIME_NONE`. I deliberately treat negative values the same as 0. `optLong` happily returns a negative number if the server sends one, and a negative expiry cannot sensibly mean "expired since the epoch". Treating it as absent is the cautious reading, and it keeps the check to a single comparison. `isExpired` returns false when there is no expiry, and otherwise returns `now > expiredTime`. The ad is still valid at exactly its expiry moment and expires strictly after it. `getRemainingTime` returns `Long.MAX_VALUE` for an ad without expiry, and otherwise `Math.max(0, expiredTime - now)`, so an ad already past its time reports 0 rather than a negative span.

The reason these take `now` as a parameter, instead of calling `System.currentTimeMillis()` inside, is that nothing in this class fixes the unit or origin of `expiredTime`. The server may send milliseconds or seconds. If I picked one inside the bean, the other case would be silently wrong by a factor of a thousand. Passing the current time in puts that decision where the caller already knows the protocol. It also makes the methods trivially testable without touching a clock. The javadoc for each says `now` must use the same unit and origin as `expiredTime`.

For images I add `hasImage()`, which is true when either `getImageUrl()` or `getImageB64Url()` is non-blank according to the existing private `isEmpty`. It goes through the getters rather than the fields, matching how `fill` uses the setters and getters. Then `isShowable(long now)` combines the two: `hasImage() && !isExpired(now)`. I place it right after the `isEmpty` helper it ultimately depends on.

I considered making `fill` itself reject or blank out expired ads, or having `getImageUrl` fall back to the base64 URL. Both would change what existing code gets today. `AdLoader` builds an `AdItemProxy` with `fill` and reads `getImageUrl()` straight away, and `AdItem` does the same through its proxy extra. If either of those returned something different, that would be a behaviour change nobody asked for. Keeping everything as new, side-effect-free queries means every current caller compiles and sees the same values. `TrackUtils` reading `getViewTrackUrls()` and `getClickTrackUrls()` is untouched too, since the track-URL parsing blocks stay as they are.

Here is a concrete example. Take data containing `"expiredTime": 1000` and `"imageUrl": "a.png"`. Today this yields `getExpiredTime()` of 1000 and `getImageUrl()` of "a.png", and that is all. With the new methods, those getters return the same values. On top of that, `hasExpiry()` is true and `isExpired(999)` and `isExpired(1000)` are false. `isExpired(1001)` is true, `getRemainingTime(400)` is 600 and `getRemainingTime(1500)` is 0. `isShowable(999)` is true and `isShowable(1001)` is false.

A second example: data with no `expiredTime`, `"imageUrl": "   "` and no `imageB64Url`. Today `getExpiredTime()` is 0 and `getImageUrl()` is the three-space string. Both stay so. Now `hasExpiry()` is false, `isExpired` is false for any `now`, and `getRemainingTime` is `Long.MAX_VALUE`. `hasImage()` is false because the URL trims to nothing and the base64 URL is null. So `isShowable` is false regardless of time. If the same data also carried a non-blank `imageB64Url`, `hasImage()` and `isShowable` would become true.

There are a few edge cases. When `fill` is given null, or when data is missing, `expiredTime` keeps its field default of 0. The ad then counts as non-expiring, and it has no image unless something set one, so `isShowable` is false. That is the right answer for an ad with no creative. `getRemainingTime` does a plain subtraction. An absurd `now`, such as a hugely negative value, could overflow, but real timestamps in either unit are far from that range, so I do not guard it. None of the new methods mutate state. They can be called repeatedly and in any order.

Tests should pin the boundary of `isExpired` at exactly `expiredTime` (false) and one unit later (true). They should check that both 0 and a negative `expiredTime` are treated as no expiry, with `Long.MAX_VALUE` remaining. They should check that `getRemainingTime` clamps to 0 after expiry. For `hasImage`, tests should cover null, empty and whitespace-only values in each field, and the case where only `imageB64Url` is present. Finally, a test should confirm that parsing a JSON object without `expiredTime` still leaves `getExpiredTime()` at 0, which proves the named default did not change the stored value.

@@ -3,7 +3,9 @@
  * URLs, link target, and lists of click and view tracking URLs. fill lets AdResp read its own
  * fields from the top level first, then reads everything else from the nested data object. When
  * data is missing, only the inherited fields are set. AdItem looks an instance up under its
- * KEY_EXTRA_PROXY extra to find the image of proxy-type ads.
+ * KEY_EXTRA_PROXY extra to find the image of proxy-type ads. Before showing one, callers can ask
+ * whether it has expired at a given moment, whether it has an image source, and whether it is
+ * still showable.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -20,6 +22,11 @@
 public class AdItemProxy extends AdResp implements Fillable<AdItemProxy> {
     public static final String PROXY_ACTION_TYPE_OPEN_PAGE = "1";
     public static final String PROXY_ACTION_TYPE_CALL_PHONE = "2";
+
+    /**
+     * Value of expiredTime meaning the ad carries no expiry. Values at or below it never expire.
+     */
+    public static final long EXPIRED_TIME_NONE = 0L;
 
     private long expiredTime;
     private String clickText;
@@ -48,9 +55,9 @@
             setTarget(data.optString("target", null));
             setTitle(data.optString("title", null));
             setType(data.optString("type", null));
-            // A missing expiry becomes 0 here, unlike the Integer.MIN_VALUE that AdItem stores for
-            // its own missing times.
-            setExpiredTime(data.optLong("expiredTime", 0));
+            // A missing expiry becomes EXPIRED_TIME_NONE (0) here, unlike the Integer.MIN_VALUE that
+            // AdItem stores for its own missing times. isExpired treats it as never expiring.
+            setExpiredTime(data.optLong("expiredTime", EXPIRED_TIME_NONE));
 
             {
                 // A missing or empty array leaves clickTrackUrls null. Each element is read with
@@ -97,6 +104,38 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the server gave this ad an expiry. expiredTime at or below EXPIRED_TIME_NONE means none.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > EXPIRED_TIME_NONE;
+    }
+
+    /**
+     * Whether the ad has expired at the given moment. now must use the same unit and origin as
+     * expiredTime. An ad without expiry never expires; otherwise it expires once now is later than
+     * expiredTime.
+     */
+    public boolean isExpired(long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+
+        return now > expiredTime;
+    }
+
+    /**
+     * Time left before the ad expires, in the unit of expiredTime. Long.MAX_VALUE when the ad has no
+     * expiry, 0 when it has already expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, expiredTime - now);
+    }
+
     public String getClickText() {
         return clickText;
     }
@@ -137,6 +176,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the ad carries an image source: a non-blank imageUrl or, failing that, a non-blank
+     * imageB64Url.
+     */
+    public boolean hasImage() {
+        return !isEmpty(getImageUrl()) || !isEmpty(getImageB64Url());
+    }
+
     public String getTarget() {
         return target;
     }
@@ -172,6 +219,15 @@
     private boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
+
+    /**
+     * Whether the ad can still be shown at the given moment: it has an image source and has not
+     * expired. now uses the same unit and origin as expiredTime.
+     */
+    public boolean isShowable(long now) {
+        return hasImage() && !isExpired(now);
+    }
+
     /**
      * 是否需要创建下载
      */
